The "open" and "openFile" actions can only launch an activity or view a URI. There is no way to hand data to the target app, so anything that expects intent extras, such as shared text or an id, cannot be driven from JavaScript. Both actions should take an optional third argument, a JSON object whose entries become intent extras. Keys should resolve against Intent's constants the same way the other arguments do, so "EXTRA_TEXT" works. Leaving the argument out, or passing null, must behave exactly as today. An argument that cannot be used should produce an error callback.

Today `showOpen` and `openFile` each build an `Intent` from one or two strings. They set a fixed action and flag, then call `startActivity`. Each reads only `args.getString(0)` and `args.getString(1)`. Anything further in the JSON array is ignored, so a caller who passes a third element gets no effect and no error. Many target activities read their input from extras, so the plugin can start them but cannot tell them anything.

The helper `parseExtraName` shows that extras were part of the plugin's idea from the start. It maps a string such as "ACTION_MAIN" to the value of the same-named static field on `Intent`, and keeps any other string as it is. That mapping fits extra keys well, because Android's well-known keys are `Intent.EXTRA_*` constants. So the natural shape is an optional JSON object at position 2 in both actions. Each key goes through `parseExtraName` and each value is put on the intent with the matching `putExtra` overload.

I am putting this in one private method, `addExtras(intent, args, index)`, which both actions call just before `startActivity`. A second set of arguments per action, or a separate action, would duplicate the type dispatch and split the API. The index parameter keeps the method independent of where each action puts its extras, although both use 2. The method declares `JSONException`, so a bad argument falls into the existing catch blocks. The caller then gets `callbackContext.error(e.getMessage())` and no activity starts, because the call sits before `startActivity`.

The optional part must not break anything. If `args.length()` is 2 or less, or `args.isNull(2)`, the method returns without touching the intent, and both actions then behave exactly as they do now. The existing check that `open` with a single element reports an error still holds. `args.getString(1)` throws before the new code is reached. The two-element call with "com.example.app" and "ACTION_VIEW" also behaves as before.

For values I handle the types a parsed `JSONObject` is likely to hold: `Boolean`, `Integer`, `Long`, `Double` and `String`. Each maps to the primitive or `String` overload of `putExtra`. Android's JSON tokenizer probably gives small whole numbers as `Integer`, larger ones as `Long`, and decimals as `Double`, so a receiver reading `getIntExtra` for a small count should get what it expects. Anything else throws a `JSONException` that names the key: nested objects, arrays or `JSONObject.NULL`. Silently dropping an extra would make the target app misbehave in ways that are hard to trace. Quietly stringifying it could put the wrong type under a key the receiver reads strictly.

I deliberately do not run string values through `parseExtraName`, only keys. A value is usually payload, like a message or an id. Turning a payload that happens to read "ACTION_VIEW" into "android.intent.action.VIEW" would be a surprise. Keys are the place where constant names actually make sense. The comment on the method and the file header both say this, so callers know which side is resolved. Keys still get the existing side effect of `parseExtraName`: each resolved name is logged with `Log.e`, the same as the other arguments today.

Here is an example. Take `open` with ["com.example.app", "com.example.app.Main", {"EXTRA_TEXT": "hello", "count": 3}]. Today the activity starts with action `Intent.ACTION_MAIN` and no extras, and the object is ignored. With the new code the intent also carries "android.intent.extra.TEXT" set to "hello", because `EXTRA_TEXT` is a field declared on `Intent`. It also carries "count" as an int 3; "count" has no matching field, so `parseExtraName` keeps it. The success callback still fires after `startActivity`, as before.

A second example is `openFile` with ["content://x/y.pdf", "application/pdf", "oops"]. Today the third element is ignored and the viewer opens. With the new code `args.getJSONObject(2)` throws, and the catch block sends the error message. Nothing is opened. That is a behaviour change for callers who were already passing junk in that position. I think it is the right one, because the argument now means something. Passing null there still opens the file.

Beyond the method itself, the edits are two imports, `java.util.Iterator` and `org.json.JSONObject`, and one call in each action after the flags and data are set. The header comment also needs updating, since it describes each action's arguments and says every string argument passes through `parseExtraName`. That is no longer the whole story: extra keys pass through it and extra values do not.

Tests should cover several cases. A third-argument object puts the expected extras on the started intent, with a constant-named key resolved and a plain key kept. Integer, long, double and boolean values arrive with the right types. A missing or null third argument leaves the intent without extras. A non-object third argument gives `Status.ERROR`. A nested array or null value inside the object also gives an error, and no activity is started in these error cases.

@@ -1,8 +1,10 @@
 /*
  * Exposes two Cordova actions: "open" starts another app's activity from a package and class name,
- * and "openFile" views a URI with a MIME type. Every string argument first passes through
+ * and "openFile" views a URI with a MIME type. Both take an optional JSON object of intent extras
+ * as their third argument. Every string argument and every extra key first passes through
  * parseExtraName, which swaps in the value of the same-named static field on Intent and keeps the
- * string when no such field exists. JSON errors become error callbacks.
+ * string when no such field exists; extra values are used as given. JSON errors, including
+ * unusable extras, become error callbacks.
  */
 package com.veltalor.OpenApp;
 
@@ -13,11 +15,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OpenApp extends CordovaPlugin {
 
@@ -80,12 +84,50 @@
 			intent.setComponent(new ComponentName(packageName, className));
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			addExtras(intent, args, 2);
 			this.cordova.getActivity().startActivity(intent);
 			callbackContext.success();
 		}
 		catch (JSONException e) {
 			callbackContext.error(e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies an optional JSON object of extras at the given argument position onto the intent.
+	 * Keys pass through parseExtraName, so "EXTRA_TEXT" becomes the value of Intent.EXTRA_TEXT;
+	 * values are used as given. A missing or null argument adds nothing. Values other than
+	 * booleans, numbers and strings cause a JSONException.
+	 */
+	private void addExtras(Intent intent, JSONArray args, int index)
+			throws JSONException {
+		if (args.length() <= index || args.isNull(index))
+			return;
+		JSONObject extras = args.getJSONObject(index);
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String name = this.parseExtraName(key);
+			Object value = extras.get(key);
+			if (value instanceof Boolean) {
+				intent.putExtra(name, ((Boolean) value).booleanValue());
+			}
+			else if (value instanceof Integer) {
+				intent.putExtra(name, ((Integer) value).intValue());
+			}
+			else if (value instanceof Long) {
+				intent.putExtra(name, ((Long) value).longValue());
+			}
+			else if (value instanceof Double) {
+				intent.putExtra(name, ((Double) value).doubleValue());
+			}
+			else if (value instanceof String) {
+				intent.putExtra(name, (String) value);
+			}
+			else {
+				throw new JSONException("Unsupported extra type for " + key);
+			}
 		}
 	}
 
@@ -112,6 +154,7 @@
 			intent.setAction(Intent.ACTION_VIEW); 
 			// The string is parsed as a URI directly, with no conversion from a file path.
 			intent.setDataAndType(Uri.parse(filepath), fileType); 
+			addExtras(intent, args, 2);
 			this.cordova.getActivity().startActivity(intent);
 			callbackContext.success();
 		}
